The left-hand category list can only be given its categories when the adapter is constructed, and its highlight is nothing more than a row number. When categories are loaded again, a screen must build a new adapter, or alter the old list and risk the highlight landing on a different category. Let callers hand over a new list through setCategories(List<CategoryBean>), with the highlight staying on the chosen category wherever it now sits, and clearing if that category is gone. Callers also need getSelectedPosition() to learn where the highlight ended up. Existing use must behave as before.

The adapter takes its list in the constructor, stores the reference in mCategoryBeans, and offers no other way in. The selection is the single integer mSelectedPosition, which starts at -1 and is overwritten by setSelectedPosition. So the class knows which row number is highlighted but not which category the user picked, and those two stop agreeing as soon as the order or length of the list changes.

Take a list of Shoes, Bags, Toys with setSelectedPosition(1), so Bags is highlighted. Suppose a reload yields Hats, Shoes, Bags, Toys. If the caller rewrites the list it passed in and asks for a redraw, mSelectedPosition is still 1 and the highlight sits on Shoes. The alternative today is a fresh adapter, which starts again at -1 and needs the caller to work out that Bags is now row 2. SearchFilterActivity already follows that construct-then-select pattern, and swapping adapters on a list view also tends to lose the scroll position.

What I want is an in-place replacement that carries the selection over. The simplest version would look up the category at mSelectedPosition in the outgoing list at the moment of replacement. That breaks in one realistic case: the caller keeps the same list object, refills it, and passes it back. By then the outgoing list already holds the new contents, and row 1 reads as Shoes. The adapter therefore has to remember the category when the position is chosen, not when the list is replaced.

So setSelectedPosition records the category at that position alongside the number. The number remains what the highlight is drawn from, which keeps the existing callers on the path they use now: they construct, they set a position, the list redraws. Making the category the only selection state would be tidier on paper, but it would change what happens for positions that have no row, and the comment on the field explicitly allows those.

Because out-of-range positions are legal, recording the category must not throw for them. A small lookup returns null for a negative position, a position at or past the end, or a missing list. With three categories, setSelectedPosition(7) still stores 7 and highlights nothing, exactly as now; it merely remembers no category.

That case also decides what replacement does when no category is remembered. I leave the position alone and resolve it against the new list. If a screen selects row 2 before its data arrives and then supplies four categories, row 2 becomes highlighted and its category is remembered from then on. With -1 nothing is found, so an unselected list stays unselected.

When a category is remembered, I search the new list for it. Reloaded data probably consists of new objects, so identity alone would nearly always fail. The name is what the list shows and what this class already works with, so it is the natural fallback. An exact object match still wins over a name match, even one found earlier, which matters if two categories share a name and the caller has only reordered its existing objects. Without an exact match, the first equal name is taken. If CategoryBean carries a proper identifier, that would be a stronger key, and it is worth checking; I do not want to assume one here.

With the new behaviour, the example gives 2 for Bags after the reload, whether the four categories come in a new list or in the same refilled one. If the reload yields only Shoes and Toys, the search gives -1, the highlight clears and the remembered category becomes null. Leaving 1 in place would highlight Toys, a category nobody chose, so clearing is the honest result. An empty list clears the selection in the same way, which means a screen that blanks the list before filling it has to select again afterwards. I accept that, since holding on to a category that is no longer present would make the reported position hard to explain.

After a successful match I remember the new list's own object rather than the old one. Otherwise later replacements would compare against an object from a list long since discarded, and the identity check would stop being useful after the first reload.

The caller also has to learn the outcome, because the screen probably shows something next to this list that depends on the chosen category. getSelectedPosition returns the stored number: -1 when nothing is selected, and possibly an out-of-range value if that is what was passed in. I prefer reporting it unaltered to hiding it, as it then always agrees with the number the highlight is drawn from. The adapter keeps the caller's list by reference after replacement, just as the constructor does, so a caller that updates its list and redraws sees the same effect either way.

Tests should pin the move from 1 to 2 with a new list and again with the same list refilled, the clearing to -1 when the category disappears, and the object match beating an earlier equal name. They should also cover a position chosen before its row exists, and confirm that an out-of-range setSelectedPosition neither throws nor alters the stored number. Finally, one observer check should show that replacing the list triggers a redraw, since without it the view would go on displaying the old rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of top-level categories by name and highlights one row chosen by position.
  * mSelectedPosition starts at -1, so no row is highlighted until setSelectedPosition is called.
- * That call stores the position and redraws the list.
+ * That call stores the position, remembers the category found there and redraws the list.
+ * setCategories swaps the list in place and moves the highlight along with that category.
  */
 package com.mivaro.mobile.overseasbuy.search.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,31 @@
      * -1 means no selection; any position outside the list likewise matches no row.
      */
     private int mSelectedPosition = -1;
+    /**
+     * The category found at mSelectedPosition when it was set, or null if there was none.
+     * Only setCategories relies on it; the highlight itself is drawn by position.
+     */
+    private CategoryBean mSelectedCategory;
 
     public CategoryLeftAdapter(Context context, List<CategoryBean> categoryBeans) {
         mContext = context;
         mCategoryBeans = categoryBeans;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows another list in place. The highlight moves to the row that now holds the selected
+     * category, and is cleared if the new list has no such category.
+     */
+    public void setCategories(List<CategoryBean> categoryBeans) {
+        mCategoryBeans = categoryBeans;
+        if (mSelectedCategory != null) {
+            mSelectedPosition = indexOfCategory(mSelectedCategory);
+        }
+        // Remembers the object from the new list. A position that was set before its row
+        // existed is resolved here as well.
+        mSelectedCategory = categoryAt(mSelectedPosition);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +108,42 @@
 
     public void setSelectedPosition(int position) {
         mSelectedPosition = position;
+        // Taken now, because the caller may refill its list before handing it to setCategories.
+        mSelectedCategory = categoryAt(position);
         // Redraws the visible rows so the old highlight is cleared and the new one applied.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns -1 when nothing is selected. The value lies outside the list if such a position
+     * was passed to setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private CategoryBean categoryAt(int position) {
+        if (mCategoryBeans == null || position < 0 || position >= mCategoryBeans.size()) {
+            return null;
+        }
+        return mCategoryBeans.get(position);
+    }
+
+    /**
+     * Prefers the very same object, then the first category with an equal name, else -1.
+     */
+    private int indexOfCategory(CategoryBean category) {
+        int sameNameIndex = -1;
+        for (int i = 0; i < getCount(); i++) {
+            CategoryBean bean = mCategoryBeans.get(i);
+            if (bean == category) {
+                return i;
+            }
+            if (sameNameIndex == -1 && TextUtils.equals(bean.name, category.name)) {
+                sameNameIndex = i;
+            }
+        }
+        return sameNameIndex;
     }
 
     static class ViewHolder {
